Swapping a component's visual on the layout constructor screen is a one-off today. withComponentSlot hands back a single copy, the view model remembers nothing, and the swap is lost as soon as the layout's components are built again. It also takes only an AnalyticsErrorContext, although a component can carry any ContentModel8.

Let the view model remember replacement visuals by component id, put them into any list of components, and drop one or all of them again. Any ContentModel8 should be accepted, in withComponentSlot too. Components without a replacement must come through untouched. Existing withComponentSlot calls keep their results.

The only support for changing a visual here is the static withComponentSlot. It takes one component and one replacement, and returns a fresh component with the same id, type, label and meta. That is fine as a building block, but it has no memory. Whoever wants a replacement to stay has to keep the pair of id and visual somewhere, walk the list and call the helper again each time a new list of components arrives.

The second limit is the parameter type. The signature asks for an AnalyticsErrorContext, and the first thing the body does is assign it to a ContentModel8 local called context. From then on only that wider type matters: slotted.visual and component.getVisual() are both read as ContentModel8, and the constructors receive a ContentModel8. The narrow type buys nothing and shuts out every other kind of visual. The name analyticsContext also hides that the argument is simply the new visual.

So I want the view model to own a set of replacements keyed by component id, plus one operation that applies them to a list. The id is the natural key, because the helper already carries it over unchanged, so a component that has been replaced once can still be found by the same id. Keying by type or label would hit several components at once, and keying by instance would fail as soon as the layout is rebuilt.

The existing state reference is the tempting place to store this, and I decide against it. It holds a whole screen result, starting with the idle one, and I know that tab selection elsewhere sets a new value into it outright. Replacements kept inside it would vanish on the next such write unless every writer copied them forward. A separate field keeps the two lifetimes apart, and nobody who writes state has to learn about visuals.

For the field I follow the file's own choice for values touched from any thread and use an AtomicReference, here holding a map that is never modified once stored. Changing a replacement copies the current map, alters the copy and swaps it in through updateAndGet. If two threads collide, the function runs again on the newer map, which is harmless because it only builds a new HashMap. A ConcurrentHashMap would be shorter, but a pass over a list could then see half of a series of changes. With one read at the start, the pass works on a single complete set. The price is a map copy per change, which should be small for what is probably a handful of entries.

Applying the replacements returns a new list in the same order. A component whose id has no replacement goes into it as the same instance, and this matters beyond saving an allocation. withComponentSlot turns anything that is not a SlottedLayoutComponent into a plain LayoutConstructorComponent, whatever its subclass. Sending every component through it with a null visual would quietly flatten other subclasses that nobody asked to change. Only components that really get a new visual should meet that rule.

Take a list of two components: a plain one with id "a" and visual V1, and a slotted one with id "b", subtitle "S" and visual V2. Suppose V3 is some ContentModel8 that is not an AnalyticsErrorContext. At present a call passing V3 for "b" does not compile. If V3 were an AnalyticsErrorContext, the call would give one slotted copy with subtitle "S" and V3, and the next list containing "b" would show V2 again unless the caller repeated the work.

With the new behaviour, V3 is remembered once for "b". Applying to that list gives the very same "a" object with V1, followed by a slotted "b" with subtitle "S" and V3. Applying to a rebuilt list with fresh objects gives V3 for "b" again. After the replacement for "b" is dropped, the next application passes "b" through as it came in, with V2. Nothing needs to store V2, because the original component is never modified.

Null needs a clear meaning. In withComponentSlot a null argument keeps the original visual, and that stays. For remembered visuals I let null mean the same as no replacement: the lookup yields null either way, so the component passes through. A null put over an earlier visual therefore switches that replacement off. A component with a null id is also safe, since both the empty map and HashMap accept a null lookup. An id that matches no component is simply unused until a list contains it, which suits replacements registered before the layout arrives. If two components share an id, both receive the visual.

Widening withComponentSlot is compatible at source level. The assignment at its top already proves that an AnalyticsErrorContext is a ContentModel8, so present arguments still fit, and so does a literal null. The two conditional expressions pick the same values as before, only without the extra local. I prefer this to a second helper with a wider type, which would leave two near-identical copy routines to keep in step. The method's compiled signature does change, so callers have to be rebuilt along with it.

In the constructor the new reference starts with an empty map, right after state is created. It has to come before lazyAction, because the comment there promises that every field above it is assigned before the factory runs. Starting empty also means that a screen which never uses the feature gets every component back as it was. The class comment and the helper's comment need to follow, the latter because it names the parameter by its old name.

I am not wiring the application step into the screen's result flow. That flow is built by CatalogFlowFactory, and where in it the components are best rewritten still has to be checked there. Until something calls the new operations, the screen shows what it shows today. It is also worth confirming that the lowest supported platform level offers updateAndGet on AtomicReference.

Tests should pin down the order and the instance identity of components without a replacement, and the kept subtitle and slotted type of one that has a replacement. They should also cover a later visual winning for the same id, dropping one replacement while another survives, and dropping all of them. A list returned earlier must stay as it was after a later change. For withComponentSlot, a null replacement should still yield a new object with the original visual, in both the slotted and the plain branch.

@@ -4,7 +4,9 @@
  * creates a replay-one event flow wrapped by eventSender, asks dataSource for the UI state handle,
  * and leaves lazyAction to be built on first use. The static withComponentSlot helper returns a
  * copy of a component with its visual optionally replaced, and keeps the slotted subtype when the
- * input has it.
+ * input has it. Replacement visuals can also be remembered by component id for as long as the view
+ * model lives: replaceComponentVisual adds one, restoreComponentVisual and
+ * restoreAllComponentVisuals drop them, and applyComponentVisuals puts them into a list.
  */
 package unnamed;
 
@@ -12,6 +14,11 @@
 
 import com.yandex.passport.internal.ui.challenge.logout.bottomsheet.IdleAction;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import ru.yandex.eats.layout_constructor.api.data.LayoutConstructorComponentType;
@@ -27,6 +34,12 @@
      * from any thread; it starts as the idle initial result built in the constructor.
      */
     public final AtomicReference state;
+    /**
+     * Visuals that stand in for the original ones on this screen, keyed by component id. A map is
+     * never modified once it is stored here: every change swaps in a new one, so a reader always
+     * works on one complete set.
+     */
+    private final AtomicReference<Map<String, ContentModel8>> componentVisuals;
     public final ScreenStateStore player;
     public final ru.mimezo.client.feature.layout_constructor.presentation.domain.LcCache layoutDomain;
     public final NetworkChecker repository;
@@ -94,6 +107,8 @@
                 new StateModel(null)
         ), IdleAction.INSTANCE);
         this.state = new AtomicReference<>(initialResult);
+        // No component has a replacement visual until replaceComponentVisual is called.
+        this.componentVisuals = new AtomicReference<>(Collections.emptyMap());
         // Replay 1, no extra buffer and SUSPEND overflow: a collector that subscribes late still
         // gets the most recent event, and emit suspends rather than dropping events while a
         // subscribed collector has not yet taken the replayed one.
@@ -109,22 +124,68 @@
     }
 
     /**
-     * Returns a new component with the same id, type, label and meta. A non-null analyticsContext
-     * replaces the visual, and a null one keeps the original. Slotted components keep their
+     * Remembers a visual to stand in for that of any component with the given id. A later call for
+     * the same id wins over an earlier one, and a null visual counts as no replacement. Lists that
+     * applyComponentVisuals has already returned are not touched.
+     */
+    public void replaceComponentVisual(String componentId, ContentModel8 visual) {
+        componentVisuals.updateAndGet(current -> {
+            Map<String, ContentModel8> updated = new HashMap<>(current);
+            updated.put(componentId, visual);
+            return updated;
+        });
+    }
+
+    /**
+     * Forgets the replacement for the given id, if there is one, so that the component's own visual
+     * is used again from the next applyComponentVisuals call on.
+     */
+    public void restoreComponentVisual(String componentId) {
+        componentVisuals.updateAndGet(current -> {
+            Map<String, ContentModel8> updated = new HashMap<>(current);
+            updated.remove(componentId);
+            return updated;
+        });
+    }
+
+    /** Forgets every replacement at once. */
+    public void restoreAllComponentVisuals() {
+        componentVisuals.set(Collections.emptyMap());
+    }
+
+    /**
+     * Returns a new list with the given components in the same order and the remembered visuals put
+     * in place. A component without a replacement is passed on as the same instance, so it keeps
+     * its subclass; the others are copied by withComponentSlot.
+     */
+    public List<LayoutConstructorComponent> applyComponentVisuals(
+            List<? extends LayoutConstructorComponent> components) {
+        // Read once for the whole pass: a change made meanwhile only counts from the next call.
+        Map<String, ContentModel8> visuals = componentVisuals.get();
+        List<LayoutConstructorComponent> result = new ArrayList<>(components.size());
+        for (LayoutConstructorComponent component : components) {
+            ContentModel8 visual = visuals.get(component.getId());
+            result.add(visual == null ? component : withComponentSlot(component, visual));
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new component with the same id, type, label and meta. A non-null replacement
+     * becomes the visual, and a null one keeps the original. Slotted components keep their
      * subtitle and stay slotted; any other input, whatever its subclass, comes back as a plain
      * LayoutConstructorComponent.
      */
-    public static LayoutConstructorComponent withComponentSlot(LayoutConstructorComponent component, AnalyticsErrorContext analyticsContext) {
-        ContentModel8 context = analyticsContext;
+    public static LayoutConstructorComponent withComponentSlot(LayoutConstructorComponent component, ContentModel8 replacement) {
         if (component instanceof SlottedLayoutComponent) {
             SlottedLayoutComponent slotted = (SlottedLayoutComponent) component;
-            ContentModel8 visual = analyticsContext == null ? slotted.visual : context;
+            ContentModel8 visual = replacement == null ? slotted.visual : replacement;
             return new SlottedLayoutComponent(
                     slotted.id, slotted.type, slotted.label, slotted.subtitle, visual, slotted.meta);
         } else {
             String id = component.getId();
             LayoutConstructorComponentType type = component.getType();
-            ContentModel8 visual = analyticsContext == null ? component.getVisual() : context;
+            ContentModel8 visual = replacement == null ? component.getVisual() : replacement;
             String label = component.getLabel();
             LayoutConstructorResponseLayoutPayload meta = component.getMeta();
             return new LayoutConstructorComponent(id, type, label, visual, meta);
